When an SPP channel is being opened, the controller relies entirely on the SPP service to report the outcome. If the service never reports one, the controller stays in the creating state, keeps its registrations, and whoever waits for a battery update hears nothing.

Let the code that creates a controller choose a maximum time, in milliseconds, for the channel to open. A channel that is still opening or retrying when that time runs out should be treated exactly like one the service reported as failed. Without a chosen time, waiting must stay unlimited as today.

Opening the channel is asynchronous. connect() registers a protocol handler, passes a BluetoothSppListener to registerSppListener, and from then on the only thing that moves mStatus forward is a call to onStateChange. Channel code 7 posts Status.CREATED, and other codes post a failure or tear the controller down. Nothing in that sequence measures time, so the design assumes that the service always answers.

If the service stays silent, mStatus stays at Status.CREATING and no observer hears anything more. The handler and the listener stay registered, and whoever waits on batteryData cannot tell a slow headset from one that will never answer. Calling connect() again does not help either, because it deliberately does nothing while the status is CREATING. The need is therefore an upper bound on the opening phase, owned by the controller, because the controller knows both when the phase starts and when it ends.

I make the bound a constructor parameter, mOpenTimeoutMs, next to mIsAlive, because both describe how one particular channel should behave. Its default is 0L, which means no limit. BatteryViewModel builds its controllers with three arguments, the address, the name and false, so that call still compiles and still waits without a limit. I do not pick a non-zero default, because nothing in this code says how long a healthy device may need, and a wrong guess would turn working connections into failures.

The next question is what an expired limit should produce. A new Status value would be more precise, but every consumer that branches on Status would have to learn it. The observer in create() already treats Status.CREATE_SPP_FAILED as a failed opening: it posts a DeviceBattery with an empty BatteryInfo and then destroys the controller. That is exactly what a channel that never opened needs, so expiry posts CREATE_SPP_FAILED. The price is that a consumer cannot tell a timeout from a reported failure by status alone, so I write an error log line that states the limit and the last status.

Calling destroy() directly on expiry would be shorter, but the battery update carrying the failing status would be missing, and a timeout would look like an ordinary teardown. Going through mStatus keeps one path for every failure to open. It also means that someone who calls connect() without create() only sees the status change, which is the same as for a failure reported by the service.

For the timer I use UiCoroutineScope, which safeUnregisterSpp() already launches on, together with delay from the coroutines library the file already imports. The returned Job goes into mOpenTimeoutJob. SPP callbacks may arrive on another thread, so the field is volatile. Expiry uses postValue rather than setValue, so it does not depend on which thread the scope runs on.

The wait starts in connect() just before registerSppListener. If it started afterwards, a service that answers during registration could report code 7 before there was a job to cancel. Starting first means the callback always finds the job. startOpenTimeout() also cancels any earlier job, so a second connect() after a failure gets the full limit instead of the remainder of the old one.

The wait ends when code 7 arrives. The cancel comes before the check for a repeated CREATED, so it does not depend on what mStatus holds at that moment. Codes 5 and 8 leave the job running, because a channel that alternates between creating and retrying has still not opened. For that reason onOpenTimeout() accepts both CREATING and RETRY as unfinished. Once the channel has opened, the job is gone, so a later RETRY on a channel that was working is not cut short by this limit. Bounding reconnection after a drop is a separate question, and I leave it alone.

Teardown has to end the wait too. Otherwise a stopped controller could still have a job pending, and if it were connected again the old job could fail the new attempt. safeUnregisterSpp() is the step that destroy() and stop() share, so the cancel goes there and runs at once, before the coroutine that disconnects the channel. The comment in that method says that its work runs after the method returns, which is no longer true of all of it, so I reword it. The comment on mStatus lists who posts to it and needs the new source as well.

Take a limit of 15000 and a service that never calls back. At present mStatus is CREATING after 15000 ms and stays there, and batteryData receives nothing. With the limit, onOpenTimeout() finds CREATING, posts CREATE_SPP_FAILED, and the observer sends the empty battery with that status before tearing down. Now take the same limit with code 7 arriving after 4000 ms: the job is cancelled, CREATED is posted, and nothing happens at 15000 ms. With the default 0L, startOpenTimeout() returns before launching anything, so the silent service leaves the controller in CREATING, as it does now.

One race remains at the exact deadline. If onOpenTimeout() has already read CREATING when code 7 comes in on another thread, both values are posted, and the later one wins or overrides the other before delivery. A channel that opens in the same instant as its limit may therefore be reported as failed. I accept that, because the caller asked for a limit and the result is a clean teardown. A lock would only move the boundary, since LiveData delivers posted values later anyway.

Tests should pin down five cases: silence until the limit gives CREATE_SPP_FAILED and an empty battery; code 7 before the limit gives CREATED and no later failure; code 8 followed by silence still fails at the original deadline; stop() before the limit leaves STOP in place; and a limit of 0 never fails by itself. They need a controllable clock for the scope and a fake SPP service, and it still has to be checked how easily UiCoroutineScope can be replaced in a test.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method
 import java.security.AccessController
 import java.security.PrivilegedAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BluetoothSppListener
 import unnamed.BluetoothUtils
@@ -39,8 +41,16 @@
  * @property mMac 耳机地址
  * @property mIsAlive 维护状态：一直连接/用完断开（告诉服务要一直连还是用完就断开，本类没有逻辑）
  * @property mSppManager SppInterface对象
+ * @property mOpenTimeoutMs Longest time in milliseconds that the channel may take to open, counted
+ * from connect() to the first CREATED. When it runs out the opening counts as failed. 0 or less
+ * means no limit.
  */
-internal class SppController(val mMac: String, internal val deviceName: String, private val mIsAlive: Boolean) {
+internal class SppController(
+    val mMac: String,
+    internal val deviceName: String,
+    private val mIsAlive: Boolean,
+    private val mOpenTimeoutMs: Long = 0L
+) {
     /**
      * Created on first use, which is either in connect() or in the teardown path of
      * safeUnregisterSpp().
@@ -48,10 +58,17 @@
     private val mSppManager: SppManagerApi by lazy { HiBoardSppManager.newInstance() }
     /**
      * Starts out null, which connect() treats as not yet started. connect() sets it directly,
-     * while the SPP callbacks, destroy() and stop() post to it. LiveData setValue and
+     * while the SPP callbacks, onOpenTimeout(), destroy() and stop() post to it. LiveData setValue and
      * observeForever must run on the main thread, so connect() and create() must run there too.
      */
     val mStatus: MutableLiveData<Status> = MutableLiveData()
+
+    /**
+     * The running wait for the channel to open, or null when there is none. Volatile because
+     * connect() sets it while an SPP callback may clear it from another thread.
+     */
+    @Volatile
+    private var mOpenTimeoutJob: Job? = null
     private val mContext: Context = globalContext
 
     /**
@@ -174,6 +191,9 @@
             // The handler returned here receives every SPP payload for this address through
             // back.call.
             val back = MbbProtocolRegister.inst().register(mMac, deviceName)
+            // Started before the listener is registered, so that a callback that arrives during
+            // the registration already finds the wait and can cancel it.
+            startOpenTimeout()
             mSppManager.registerSppListener(deviceName, mMac, mIsAlive, object : BluetoothSppListener {
                 override fun onReceiveData(mac: String, data: ByteArray) {
                     back.call(mMac, deviceName, data)
@@ -189,6 +209,9 @@
                         // ignored. postValue works from any thread, unlike the setValue calls in
                         // connect().
                         7 -> {
+                            // The channel is open, so the limit no longer applies. Codes 5 and 8
+                            // leave the wait running, because the channel has not opened yet.
+                            cancelOpenTimeout()
                             // Skips a repeat CREATED so the observer does not open a second
                             // session. A CREATED that postValue has not yet applied is not seen by
                             // this check.
@@ -242,6 +265,7 @@
                     MultiChannelProtocolApi.getInstance(mMac).registerNotifyListener(deviceName, notifyListener)
 
                 }
+                // CREATE_SPP_FAILED comes from channel code 6 or from onOpenTimeout().
                 // Posts an empty BatteryInfo with the failing status, and then destroy() posts
                 // DESTROY, so observers see two empty updates in a row.
                 Status.CREATE_FAILED, Status.CREATE_SPP_FAILED -> {
@@ -292,9 +316,47 @@
         mStatus.postValue(Status.STOP)
     }
 
+    /**
+     * Starts the wait for the channel to open, replacing an earlier one. Does nothing more when
+     * mOpenTimeoutMs sets no limit.
+     */
+    private fun startOpenTimeout() {
+        cancelOpenTimeout()
+        if (mOpenTimeoutMs <= 0L) {
+            return
+        }
+        mOpenTimeoutJob = UiCoroutineScope.instance.launch {
+            delay(mOpenTimeoutMs)
+            onOpenTimeout()
+        }
+    }
+
+    private fun cancelOpenTimeout() {
+        mOpenTimeoutJob?.cancel()
+        mOpenTimeoutJob = null
+    }
+
+    /**
+     * Reports a channel that is still opening or retrying as CREATE_SPP_FAILED, the same status
+     * that the SPP service's own failure code leads to. Any other status is left as it is.
+     */
+    private fun onOpenTimeout() {
+        val status = mStatus.value
+        if (status != Status.CREATING && status != Status.RETRY) {
+            return
+        }
+        L.e(TAG, "spp is not open after $mOpenTimeoutMs ms, status = $status$mLogSuffix")
+        mStatus.postValue(Status.CREATE_SPP_FAILED)
+    }
+
+    /**
+     * Shared by destroy() and stop(). The wait for the channel to open ends at once, so it cannot
+     * fail a later connect().
+     */
     private fun safeUnregisterSpp() {
-        // Runs on UiCoroutineScope after this method returns. The channel for mMac is disconnected
-        // first, and then the listener registered in connect() is removed.
+        cancelOpenTimeout()
+        // The rest runs on UiCoroutineScope after this method returns. The channel for mMac is
+        // disconnected first, and then the listener registered in connect() is removed.
         UiCoroutineScope.instance.launch {
             if (Thread.interrupted()) {
                 mSppManager.disConnectSppNew(mMac)
